A favourite row carries two sync flags, pendingPush and pendingDelete, but nothing in the class says what they mean together or how they change. Every piece of sync code has to work out for itself what to store when a favourite is removed, when the server accepts what was sent, and when the server's copy disagrees with ours. Please make the row own those decisions, so that unsent additions and removals are not lost and a later re-add from another device wins. Trying to settle two different favourites against each other should be rejected. Existing construction and equality must behave as now.

The class stores pendingPush and pendingDelete as two bare booleans next to the channel's own data. The fields have no comment, and the constructors only assign them. I know that the DAO has a getPendingDeleteChannels query per profile, so removals are evidently kept as rows until something sends them. The rules for moving from one flag state to the next are absent here, which means that any code doing the sync probably carries its own version of them.

Three moments need a rule. The user removes a favourite; the server confirms a row we sent; the server hands back its own copy of a row we also hold. Each one is a function of the row's fields alone, so this class is the right home. It needs no database or network access, and the results can be checked with plain values.

Equality cannot serve as the rule for matching two sides. As its comment says, all seven fields take part, so a local row with pendingDelete true and a server row for the same channel and profile are unequal even when everything else agrees. I don't want to loosen equals, because existing collections or list comparisons may rest on it. A separate isSameFavorite that looks only at channelId and profileId covers the matching need, and the comment in equals can point to it.

Removal comes first. markedForDelete returns the same row with pendingPush false and pendingDelete true. Clearing the push flag matters: a row carrying both flags could be uploaded by one pass and deleted by another, in either order. I considered returning null for a row whose push is still waiting, on the theory that the server never saw it, but pendingPush may also stand for a change to a known row, and a push may already be under way. Sending a delete is the safer choice.

Confirmation is where a careless rule loses data. Suppose a row with pendingPush true is sent, and the user removes the favourite while the request is running. The stored row now has pendingPush false and pendingDelete true. If the sync code simply writes back a row with both flags false when the request succeeds, the removal disappears. So confirmedBy takes the row that was sent and compares it with the current one. If they differ, the current row is returned untouched and its own flags still ask for a sync. If they are equal, a pending delete gives null, meaning that the row can be erased, and anything else comes back with both flags cleared. Here the strict seven-field equality is exactly what I want, so the comment in equals should say that this depends on it.

The third moment is reconcile, a static method because either side may be missing. With no server copy, only an unsent addition survives. A settled row was removed elsewhere, and a row waiting for deletion has nothing left to delete, so both give null. With no local row, the server's copy is taken with both flags cleared, which also protects against a server row built through the mask constructor without bit 8, where pendingPush comes out true.

When both exist, addedMillis decides whether a local change stands. Take a local row with addedMillis 1000 and pendingDelete true. Today the class offers only equals against a server copy stamped 1000 with both flags false, and that says false without saying which one to keep. With the new rule the local row is returned, so the delete still goes out. If the server copy is stamped 2000, it was added again later, and the result is a row stamped 2000 with both flags false. A tie goes to the local change, because the ordinary case is the server echoing the very row we are about to delete.

A local row with neither flag set simply follows the server. The one exception is display data: if the server's name or streamIcon is null, I keep the local value, since the stored fields allow null and blanking a known title gains nothing. The cost is that a server cannot deliberately clear a name this way, which seems acceptable for display text.

Passing rows of two different favourites is a programming mistake, and picking either one would silently overwrite the other. I throw IllegalArgumentException there. The timestamp rule also assumes that the server keeps the addedMillis it was given. If it stamps rows itself, a pending removal could look older than it is, so that has to be checked before the sync code adopts this method.

Nothing existing changes shape. Both constructors keep their parameters and results, so ChannelQueryCallable goes on building its rows as before. The private withFlags helper uses the main constructor, with addedMillis first, in the same order that the mask constructor already passes. The flag fields gain comments stating their meaning, and the mask comment says what leaving out bit 8 implies for reconciliation.

Tests should pin the removal during a running push, the confirmed delete giving null, and the confirmed push clearing its flag. For reconcile they should cover each missing side, server stamps of 999, 1000 and 2000 against a pending local row at 1000, a null server name falling back to the local one, and the exception for mismatched channels or profiles.

@@ -2,6 +2,9 @@
  * Holds one favourite-channel row as an immutable value with content-based equality. Besides the
  * channel's display data, it carries two sync flags: pendingPush and pendingDelete. The second
  * constructor fills defaults from a bit mask and always sets pendingDelete to false.
+ *
+ * The class also owns the rules for the flags: markedForDelete and confirmedBy give the next local
+ * state of a row, and reconcile settles a local row against the server's copy.
  */
 package app.dao;
 
@@ -11,7 +14,9 @@
     public final String channelId;
     public final long addedMillis;
     public final String profileId;
+    /** The row was added or changed locally and the server has not confirmed that yet. */
     public final boolean pendingPush;
+    /** The row was removed locally and the server has not confirmed that yet. Outranks pendingPush. */
     public final boolean pendingDelete;
     public final String name;
     public final String streamIcon;
@@ -33,6 +38,33 @@
         this.streamIcon = streamIcon;
     }
 
+    /** True if both rows stand for the same channel in the same profile, whatever else differs. */
+    public final boolean isSameFavorite(FavoriteChannelEntity other) {
+        return channelId.equals(other.channelId) && profileId.equals(other.profileId);
+    }
+
+    /** The row to store once the user removes the favourite. A push that still waits is dropped. */
+    public final FavoriteChannelEntity markedForDelete() {
+        return withFlags(false, true);
+    }
+
+    /**
+     * The row to store after the server accepted the sent row, or null if the row can be erased.
+     * A row that has changed since it was sent keeps its flags, so that the newer change still
+     * goes out.
+     */
+    public final FavoriteChannelEntity confirmedBy(FavoriteChannelEntity sent) {
+        if (!equals(sent)) {
+            return this;
+        }
+        return pendingDelete ? null : withFlags(false, false);
+    }
+
+    private FavoriteChannelEntity withFlags(boolean pendingPush, boolean pendingDelete) {
+        return new FavoriteChannelEntity(addedMillis, channelId, profileId, name, streamIcon,
+                pendingPush, pendingDelete);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -44,6 +76,8 @@
         FavoriteChannelEntity other = (FavoriteChannelEntity) o;
         // Every one of the seven fields takes part in the comparison. Two entries for the same
         // channel and profile are therefore unequal if their addedMillis or either flag differ.
+        // confirmedBy relies on this to notice a change made while a row was being sent. To match
+        // on channel and profile alone, use isSameFavorite.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(channelId, other.channelId)) {
             return false;
         }
@@ -93,6 +127,8 @@
     }
 
     // Defaults mask: bit 0x40 drops the stream icon, bit 8 leaves pendingPush false.
+    // Without bit 8 the row counts as an unsent local change, which reconcile keeps when the
+    // server's copy is missing or not newer.
     public FavoriteChannelEntity(String channelId, long addedMillis, String profileId, String name, String streamIcon,
             int defaultsMask) {
         // For example, a mask of 0 keeps the icon and sets pendingPush to true. A mask of 0x48
@@ -100,4 +136,30 @@
         this(addedMillis, channelId, profileId, name, (defaultsMask & 0x40) != 0 ? null : streamIcon,
                 (defaultsMask & 8) == 0, false);
     }
+
+    /**
+     * Picks the row to store from the local row and the server's copy of the same favourite.
+     * Either may be null if that side has none. Returns null if no local row should remain.
+     */
+    public static FavoriteChannelEntity reconcile(FavoriteChannelEntity local, FavoriteChannelEntity remote) {
+        if (remote == null) {
+            // Only an unsent addition survives. Any other row was removed elsewhere, or was
+            // waiting for a removal that has nothing left to remove.
+            return local != null && local.pendingPush && !local.pendingDelete ? local : null;
+        }
+        if (local == null) {
+            return remote.withFlags(false, false);
+        }
+        if (!local.isSameFavorite(remote)) {
+            throw new IllegalArgumentException("Cannot reconcile two different favourites");
+        }
+        // An unsent local change stands unless the favourite was added again later elsewhere.
+        if ((local.pendingPush || local.pendingDelete) && remote.addedMillis <= local.addedMillis) {
+            return local;
+        }
+        // The server's copy wins, but display data that it lacks is kept from the local row.
+        return new FavoriteChannelEntity(remote.addedMillis, remote.channelId, remote.profileId,
+                remote.name != null ? remote.name : local.name,
+                remote.streamIcon != null ? remote.streamIcon : local.streamIcon, false, false);
+    }
 }
